Asking for the referenced messages of a message that carries only a reply refer or only a thread refer does not work today. The missing refer goes into the lookup as null and then breaks the matching. ALL should return whichever referenced messages exist. A request for a refer the message does not carry should fail cleanly with 414.

In getReferMessages the list of refers is built straight from getReplyRefer and getThreadRefer. Neither value is checked. REPLAY adds the reply refer and THREAD adds the thread refer. ALL adds both, in that order. The only earlier checks are a null message, a root-thread message and a null refer type.

A message can probably carry one refer without the other, for example a plain reply outside any thread. For such a message, ALL sends a list holding a null entry to MessageHistoryByIdsRequest. In the response callback the ALL branch then calls getMsgIdServer on the missing refer. REPLAY or THREAD on a message without that refer fails the same way, just with a one-element list. Example: a message with a reply refer but no thread refer, asked with ALL. Today the refers are the reply refer and null, and the callback throws on threadRefer. With the change the refers are only the reply refer, and the caller gets a result holding the reply message and a null thread slot. Example: REPLAY on a message with no reply refer. Today null goes into the request. With the change the caller gets 414 at once and nothing is sent.

I want ALL to mean "whatever the message refers to" rather than "both or crash". That is the useful option for callers who cannot know in advance which refers a message has. A single refer type that names an absent refer is a caller error, so 414 fits the other parameter failures in this method. I skip null entries when building the list and reject the call when the list ends up empty. That covers the single-type case and an ALL request on a message with no refers at all.

In the callback, the REPLAY and THREAD branches are now only reached with a non-null refer, so they stay as they are. The ALL branch needs a null check on each refer before comparing ids, because one of them may be absent. The comment about empty result slots needs to say that a refer the message does not carry also leaves its slot null.

A test should cover these cases:
- ALL with only a reply refer gives a reply message and a null thread message.
- ALL with both refers still fills both slots.
- REPLAY on a message without a reply refer gives 414 and sends no request.

@@ -393,16 +393,29 @@
 
         final QChatMessageRefer replyRefer = message.getReplyRefer();
         final QChatMessageRefer threadRefer = message.getThreadRefer();
-        // REPLAY asks for the reply target, THREAD for the thread root, ALL for both, in that
-        // order.
+        // REPLAY asks for the reply target, THREAD for the thread root, ALL for whichever of the
+        // two the message carries, in that order; a refer the message does not carry is skipped.
         List<QChatMessageRefer> refers = new ArrayList<>();
         if (referType == QChatMessageReferType.REPLAY) {
-            refers.add(replyRefer);
+            if (replyRefer != null) {
+                refers.add(replyRefer);
+            }
         } else if (referType == QChatMessageReferType.THREAD) {
-            refers.add(threadRefer);
+            if (threadRefer != null) {
+                refers.add(threadRefer);
+            }
         } else if (referType == QChatMessageReferType.ALL) {
-            refers.add(replyRefer);
-            refers.add(threadRefer);
+            if (replyRefer != null) {
+                refers.add(replyRefer);
+            }
+            if (threadRefer != null) {
+                refers.add(threadRefer);
+            }
+        }
+        // Nothing to look up means the requested refer is missing from the message.
+        if (refers.isEmpty()) {
+            writeInt(getTransaction(), 414);
+            return null;
         }
         QChatGetMessageHistoryByIdsParam historyByIdsParam = new QChatGetMessageHistoryByIdsParam(
                 message.getQChatServerId(),
@@ -437,16 +450,16 @@
                                 break;
                             }
                         } else {
-                            if (message.getMsgIdServer() == replyRefer.getMsgIdServer()) {
+                            if (replyRefer != null && message.getMsgIdServer() == replyRefer.getMsgIdServer()) {
                                 replyMessage = message;
                             }
-                            if (message.getMsgIdServer() == threadRefer.getMsgIdServer()) {
+                            if (threadRefer != null && message.getMsgIdServer() == threadRefer.getMsgIdServer()) {
                                 threadMessage = message;
                             }
                         }
                     }
-                    // An id the server did not return leaves its slot null, so the result can hold
-                    // one message, both or neither.
+                    // An id the server did not return, or a refer the message does not carry,
+                    // leaves its slot null, so the result can hold one message, both or neither.
                     final QChatGetReferMessagesResult result = new QChatGetReferMessagesResult(replyMessage, threadMessage);
                     writeObject(transaction, response.getResCode(), result);
                 }
